On the quick setup screen, the widgets that come with a theme are worked out in two steps: the theme name becomes a small number, and a second block turns that number into widget names. The numbers mean different things in the xdroid and lover builds, and in xdroid the colors for the same theme are chosen in yet another place. Adding or changing a theme means keeping all of these in step by hand. Each theme's widgets should be readable directly from its name, with every theme still getting exactly the colors and widgets it gets today.

The click handler decides which internal widgets accompany a chosen theme, and it does so indirectly. In both the xdroid and the lover branches a local called t receives a number from a switch on the theme name, and a second switch on t makes the AdCallback.addInternalWidget calls. The number has no meaning outside those few lines. It is never stored or passed on, so it exists only to connect two switches that could be one decision.

The numbering makes the code harder to read than the decision deserves. In the xdroid branch adapter2 becomes 0, and 0 then selects names beginning with internal_md_widget_2, so the visible number shifts by two and back again. In the lover branch the built-in theme is 0 although it is the last named case, and Nature love is 1 although it comes first and leads to love_heart_2. Nothing is wrong in the results, but checking them means holding both tables in mind.

The xdroid branch has a further split. The colors for a theme come from a switch on themeName near the top of the branch, while the widget number comes from a later switch on info.themePkg. Those are the same value, since themeName is assigned from info.themePkg just before the first switch. One theme is therefore described in three places. Someone introducing a fifth adapter could add its colors, forget the later switch, and get a theme that silently has no widgets, because the default there gives -1.

For xdroid I let the existing color switch carry the widget names as well. Two local strings, widget4x2 and widget2x2, start as null, and the cases for adapter2, adapter3 and adapter4 fill them next to color1 and color2. Each of those cases then reads as a complete description of the variant. Adapter1 and the default case say nothing about widgets, so both strings stay null, which is the same outcome as the present -1.

The widget calls themselves stay where they are in the sequence, after the theme file name and package name are written and before setPrefHadChangeTheme. I do not want to call addInternalWidget from inside the color switch, although that would save the two locals. It would move the widget work ahead of those settings writes, and I would then have to establish whether addInternalWidget depends on them. Recording the names early and acting on them late avoids that question.

For the xdroid names I keep whole literals such as internal_md_widget_3_1 instead of building them from a number and a suffix. Concatenation would be shorter, but it would bring back the sort of number I am trying to remove. It would also stop a search for the full name from finding the theme that uses it. Those names are probably matched as strings elsewhere, so being able to search for them is worth a few extra lines.

The lover branch has no color switch to join, so there the mapping becomes a small private static method, getLoverWidgetName, that takes the theme name and returns the widget name or null. It holds nothing but the table, and the click handler keeps only the conditions and the call. Putting four direct addInternalWidget calls in one switch would also work, but it repeats the same call with one differing argument and leaves the table buried in an already long handler.

The two builds end up with slightly different shapes, and I accept that. A shared lookup for both would have to return one name for lover and two names plus two colors for xdroid, which calls for a holder type that serves little purpose. Placing the xdroid names beside the colors, and the lover names in a lookup of their own, follows what each branch really needs to decide.

The ID checks need care. In xdroid, the 4x2 and 2x2 widgets are tested separately today, and an ID of 0 or less skips just that one. I keep two independent conditions, each requiring a name and an ID above 0. The 4x2 call still comes first. The six nearly identical guarded calls reduce to two, because only the name differs between the variants, never the ID or the check.

In lover, I keep the outer test on COMPOSE_WIDGET_ID and call the lookup inside it. Moving the lookup ahead of the test would look tidier, but a switch on a null string throws, and today the lover switch is reached only when the ID is positive. A null theme name is unlikely, yet there is no reason to let this cleanup make it fail in a case where it currently passes through. The null check on the returned name replaces the -1 case.

Take adapter3 with a 4x2 ID of 17 and a 2x2 ID of 0. Today the first switch picks 0xff5a297c and 0xffefd8ee, the later one sets t to 1, and case 1 adds widget 17 as internal_md_widget_3_1 and skips the other. With the new code the adapter3 case sets the same two colors together with internal_md_widget_3_1 and internal_md_widget_3_2. The first condition then adds widget 17 under the same name, and the second fails because its ID is 0.

In the lover build, take Nature love with COMPOSE_WIDGET_ID at 23. Today t becomes 1 and the second switch adds widget 23 as love_heart_2. Under the new code getLoverWidgetName returns love_heart_2 directly and the same call follows. A name outside the table, say Blue love, gives -1 today and matches no case; afterwards it gives null and the call is skipped. If the ID is 0, neither version uses the name to pick a widget at all.

Nothing changes for the collaborating classes. LoveThemeRunnable and FingerprintYesClickListener are constructed with the activity and the selected ThemeInfo, and both constructors keep receiving exactly that. The new method is private and the new strings are locals, so no other class gains or loses anything it can call. The comments that describe the number mapping do have to go, since they would otherwise explain values that no longer exist, and the comment above the color switch has to mention the widgets.

A test should fix the mapping as observed through the calls. For each xdroid adapter and one unknown name it should check the colors and the ordered list of widget names, with both IDs positive, with only one positive, and with neither. For lover it should cover the four known names, an unknown name, and a non-positive ID. The most useful cases are adapter1 and the unknown names, because there the right answer is no widget at all, and a misplaced assignment would show up immediately.

@@ -127,6 +127,27 @@
         finish();
     }
 
+    /**
+     * Returns the name of the internal widget that comes with a lover theme, or null when the
+     * theme brings no widget.
+     */
+    @Nullable
+    private static String getLoverWidgetName(String themeName) {
+        switch (themeName) {
+            // The built-in theme is known by its package name, the others by their plain names.
+            case "com.model.s10.launcher.androidL":
+                return "love_heart_1";
+            case "Nature love":
+                return "love_heart_2";
+            case "Neon love":
+                return "love_heart_gallery_2";
+            case "Pink love":
+                return "love_heart_6";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Flags are tested in order: OS14 first, then xdroid (only when not the lover build), then
@@ -157,8 +178,12 @@
                 ThemeSelectFragment.ThemeInfo info = themeSelectFragment.getThemeSelected();
                 String themeName = info.themePkg;
                 int color1, color2;
-                // Each adapter package picks a pair of ARGB colors. Any other name falls back to
-                // the default pair.
+                // Names of the widgets that come with the theme. They stay null when it has none.
+                String widget4x2 = null;
+                String widget2x2 = null;
+                // Each adapter package picks a pair of ARGB colors, and adapter2, adapter3 and
+                // adapter4 also name their widgets. Any other name falls back to the default pair
+                // and brings no widgets.
                 switch (themeName) {
                     case "com.model.s10.launcher.wallpaper_adapter1":
                         color1 = 0xff542120;
@@ -167,14 +192,20 @@
                     case "com.model.s10.launcher.wallpaper_adapter2":
                         color1 = 0xff3f6249;
                         color2 = 0xffcdffc3;
+                        widget4x2 = "internal_md_widget_2_1";
+                        widget2x2 = "internal_md_widget_2_2";
                         break;
                     case "com.model.s10.launcher.wallpaper_adapter3":
                         color1 = 0xff5a297c;
                         color2 = 0xffefd8ee;
+                        widget4x2 = "internal_md_widget_3_1";
+                        widget2x2 = "internal_md_widget_3_2";
                         break;
                     case "com.model.s10.launcher.wallpaper_adapter4":
                         color1 = 0xff405ebc;
                         color2 = 0xffe2e9ff;
+                        widget4x2 = "internal_md_widget_4_1";
+                        widget2x2 = "internal_md_widget_4_2";
                         break;
                     default:
                         color1 = 0xff308720;
@@ -222,50 +253,13 @@
                 SettingData.setThemeFileName(this, "");
                 SettingData.setThemePackageName(this, "com.model.s10.launcher.wallpaper_adapter");
 
-                int t;
-                // Maps adapter2, adapter3 and adapter4 to 0, 1 and 2. Adapter1 and any other name
-                // give -1, so no widgets are added.
-                switch (info.themePkg) {
-                    case "com.model.s10.launcher.wallpaper_adapter2":
-                        t = 0;
-                        break;
-                    case "com.model.s10.launcher.wallpaper_adapter3":
-                        t = 1;
-                        break;
-                    case "com.model.s10.launcher.wallpaper_adapter4":
-                        t = 2;
-                        break;
-                    default:
-                        t = -1;
-                        break;
-                }
-                switch (t) {
-                    case 0:
-                        // Each widget is added only when its provider ID is above 0. An ID of 0 or
-                        // less skips just that widget.
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_2_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_2_2");
-                        }
-                        break;
-                    case 1:
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_3_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_3_2");
-                        }
-                        break;
-                    case 2:
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_4_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_4_2");
-                        }
-                        break;
+                // Each widget is added only when the theme names one and its provider ID is above
+                // 0. An ID of 0 or less skips just that widget.
+                if (widget4x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
+                    AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, widget4x2);
+                }
+                if (widget2x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
+                    AdCallback.addInternalWidget(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, widget2x2);
                 }
                 SettingData.setPrefHadChangeTheme(this, true);
                 PreferenceHelper.getInstance(this).handler.post(new XdroidThemeRunnable(this, info));
@@ -282,41 +276,12 @@
                     SettingData.setThemeFileName(this, themeName);
                     SettingData.setThemePackageName(this, "com.welrovan.theme." + themeName);
                 }
-                // Widgets are added only with a positive widget ID. The names map androidL to
-                // love_heart_1, Nature to love_heart_2, Neon to love_heart_gallery_2 and Pink to
-                // love_heart_6, and an unmatched name adds nothing.
+                // The widget is added only with a positive widget ID, and only for a theme that
+                // brings one.
                 if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-                    int t;
-                    switch (themeName) {
-                        case "Nature love":
-                            t = 1;
-                            break;
-                        case "Neon love":
-                            t = 2;
-                            break;
-                        case "Pink love":
-                            t = 3;
-                            break;
-                        case "com.model.s10.launcher.androidL":
-                            t = 0;
-                            break;
-                        default:
-                            t = -1;
-                            break;
-                    }
-                    switch (t) {
-                        case 0:
-                            AdCallback.addInternalWidget(this, LauncherProvider.COMPOSE_WIDGET_ID, "love_heart_1");
-                            break;
-                        case 1:
-                            AdCallback.addInternalWidget(this, LauncherProvider.COMPOSE_WIDGET_ID, "love_heart_2");
-                            break;
-                        case 2:
-                            AdCallback.addInternalWidget(this, LauncherProvider.COMPOSE_WIDGET_ID, "love_heart_gallery_2");
-                            break;
-                        case 3:
-                            AdCallback.addInternalWidget(this, LauncherProvider.COMPOSE_WIDGET_ID, "love_heart_6");
-                            break;
+                    String widgetName = getLoverWidgetName(themeName);
+                    if (widgetName != null) {
+                        AdCallback.addInternalWidget(this, LauncherProvider.COMPOSE_WIDGET_ID, widgetName);
                     }
                 }
                 SettingData.setPrefHadChangeTheme(this, true);
